The search results header only spans the whole width when the list uses a staggered grid. With a regular grid layout manager the banner is squeezed into one cell, and the first result card sits next to it in the same row. Also, a header view that was inflated or built without layout params crashes the adapter when the header row is created. The header should be a full-width row whatever layout manager the list uses, should work with a view that has no layout params yet, and should leave the grid's own span settings intact when the adapter is detached.

Today the adapter makes the header full width in one way only. When the header view holder is created, it wraps the header view's current layout params in a StaggeredGridLayoutManager.LayoutParams and sets full span on it. That flag only matters to a StaggeredGridLayoutManager. Under a GridLayoutManager the grid checks the params, finds they are not its own type, builds fresh ones, and the header gets the span size that the grid's SpanSizeLookup gives position 0. The default lookup returns 1 for every position.

Take a GridLayoutManager with a span count of 2 and an adapter holding the placeholder plus four cards. Position 0 currently takes one column and position 1, the first real card, fills the second column of the same row, so the banner looks like just another card. After the change, getSpanSize(0) returns 2, so the banner fills the first row and positions 1 and 2 share the second row.

The second weakness is in the same block. The code passes headerView.getLayoutParams() straight into the LayoutParams copy constructor. A view built in code, or inflated with a null root, has no layout params until it is added to a parent. That constructor reads the source's width and height, so a null source throws a NullPointerException as soon as the RecyclerView asks for the header holder. I will fall back to MATCH_PARENT width and WRAP_CONTENT height, which is what a header row wants anyway.

To fix the grid case, the header's span has to come from the layout manager, because a GridLayoutManager never reads per-view span hints. The natural hook is onAttachedToRecyclerView. At that point I can look at the RecyclerView's layout manager. If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the header position and hands every other position to the lookup that was there before. Wrapping the old lookup matters because a fragment may already have set its own span sizes for cards, and I do not want to replace them with a flat 1.

I also considered doing the grid work in onCreateViewHolder, next to the staggered case. That does not work. The holder is created once and recycled, while span sizes are asked per position, many times, during layout. A per-view flag cannot express "position 0 is wide" to a GridLayoutManager. The lookup is the only place for it.

The lookup keeps a final local reference to the grid and to the previous lookup, not the adapter fields, so a layout pass that runs after detach still has what it needs. It decides through isHeader(position), which already checks both that headerView is set and that the position is 0. So if there is no header, it simply hands off to the previous lookup.

On onDetachedFromRecyclerView I put the original lookup back and clear both fields. Without that, swapping adapters on the same RecyclerView would leave a lookup that still asks this detached adapter about headers. The newer search results fragment checks whether the list already has an adapter before it sets one, so adapter swaps on a live list are probably a real path. Restoring also keeps the wrappers from stacking if the same adapter is attached again.

Adding or removing the header changes the span size at position 0. That is only safe if GridLayoutManager does not keep stale span indices. Index caching is off by default, but a caller may turn it on, so addHeaderView and removeHeaderView will call invalidateSpanIndexCache on the grid's current lookup when a grid is attached. clearAdapter re-adds the header through addHeaderView, so it gets the same invalidation without any further change.

For the params themselves, onCreateViewHolder will look at the parent's layout manager. For a StaggeredGridLayoutManager it keeps building StaggeredGridLayoutManager.LayoutParams with full span, exactly as now. For any other manager it builds plain RecyclerView.LayoutParams from the same source. Under a LinearLayoutManager the old staggered params were accepted, because they subclass RecyclerView.LayoutParams, so nothing changes there. Under a grid the grid converts the plain params just as it did before, and the lookup handles the width. If the parent is somehow not a RecyclerView, the manager is null and the plain params are used.

One limit remains. onAttachedToRecyclerView only sees the layout manager that is set when setAdapter is called. If a caller sets a GridLayoutManager after the adapter, the wrapper is never installed and the header takes one cell, as it does today. I will say so in the class comment. The common pattern is to set the layout manager first, and setting the layout manager again would need a listener that RecyclerView does not offer here. The view types, the placeholder item, the binding skip and the clear behaviour all stay as they are, so both search fragments keep calling the constructor and addHeaderView the same way.

The file comment that says onCreateViewHolder wraps the header "with full-span layout params" is now only half the story, so I will reword it to cover the grid lookup and the fallback params.

A test should attach the adapter to a RecyclerView that has a GridLayoutManager of span count 3 with one header and several items. It should assert getSpanSize(0) == 3 and getSpanSize(1) == 1. It should then remove the header and assert getSpanSize(0) == 1. After detaching, it should check that the grid's lookup is the original instance again. A second case should add a freshly constructed View with no layout params as the header and create a holder of the header type without an exception. A third should confirm the staggered path still yields params whose isFullSpan() is true.

@@ -2,12 +2,17 @@
  * Adds one full-width header row at position 0 of the card grid by inserting a placeholder item
  * whose ID is "0" into the shared list, so the base class's item count and stable IDs still work.
  * While a header view is set, getItemViewType marks position 0 as the header type. For that type,
- * onCreateViewHolder wraps the header view with full-span layout params, and onBindViewHolder
- * skips binding it. clearAdapter puts the placeholder back after the base class empties the list.
+ * onCreateViewHolder wraps the header view with layout params matching the parent's layout manager
+ * (full span for a staggered grid, MATCH_PARENT width if the view has no params yet), and
+ * onBindViewHolder skips binding it. For a GridLayoutManager that is set before the adapter, a
+ * span size lookup gives the header every column and is removed again on detach.
+ * clearAdapter puts the placeholder back after the base class empties the list.
  */
 package com.obvafen.client.adapter.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 
     private View headerView;
 
+    /**
+     * Grid layout manager this adapter is attached to, and the span size lookup it had before the
+     * header lookup was installed; both are null when not attached to a grid.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanSizeLookup;
+
     public HeaderRecyclerDiscoverAdapter(Context context, List<ItemMeta> itemList) {
         super(context, itemList);
     }
@@ -42,6 +54,7 @@
             // Inserting at index 0 shifts every card down by one, so the positions the base class
             // uses for binding and click callbacks index the list with the placeholder counted.
             itemList.add(0, dummyItem);
+            invalidateSpanIndexCache();
         }
     }
 
@@ -51,6 +64,7 @@
             itemList.remove(0);
         }
         headerView = null;
+        invalidateSpanIndexCache();
     }
 
     /**
@@ -82,12 +96,27 @@
         RecyclerDiscoverAdapter.RecyclerCardViewHolder holder;
 
         if (viewType == TYPE_HEADER && headerView != null) {
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                    headerView.getLayoutParams());
-            // Full span makes the header cover every column of the staggered grid instead of
-            // sitting in one.
-            params.setFullSpan(true);
-            headerView.setLayoutParams(params);
+            ViewGroup.LayoutParams source = headerView.getLayoutParams();
+            if (source == null) {
+                source = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                    ? ((RecyclerView) parent).getLayoutManager() : null;
+
+            if (manager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                        source);
+                // Full span makes the header cover every column of the staggered grid instead of
+                // sitting in one.
+                params.setFullSpan(true);
+                headerView.setLayoutParams(params);
+            } else {
+                // A GridLayoutManager gets the header's width from the span size lookup installed
+                // in onAttachedToRecyclerView.
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(source));
+            }
 
             holder = new RecyclerCardViewHolder(parent, headerView);
         } else {
@@ -101,4 +130,45 @@
     public int getItemViewType(int position) {
         return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup fallback = grid.getSpanSizeLookup();
+            gridLayoutManager = grid;
+            originalSpanSizeLookup = fallback;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position)) {
+                        return grid.getSpanCount();
+                    }
+                    return fallback.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridLayoutManager != null && originalSpanSizeLookup != null) {
+            gridLayoutManager.setSpanSizeLookup(originalSpanSizeLookup);
+        }
+        gridLayoutManager = null;
+        originalSpanSizeLookup = null;
+    }
+
+    /**
+     * Adding or removing the header changes the span size of position 0, so cached span indices
+     * of an attached grid are stale afterwards.
+     */
+    private void invalidateSpanIndexCache() {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
 }
